The cloud-recording player stand-in reports the same position for as long as a clip plays; it only changes when the app seeks. Tests of a progress bar or of resuming a clip cannot tell playback from a stall. Position should run with the clock while playing, and hold while paused.

Today the shadow holds one `position` field. `Open2` sets it to 0, `Seek` overwrites it, and `_getPosition` returns it unchanged. `Pause` and `Resume` only flip `paused` and `lastPaused`, so pausing has no effect on position. A recording that has played for a while still reports 0, just as a frozen player would. Anything in the app that drives a seek bar, or checks that paused playback stops advancing, therefore always sees the same value.

I want to keep `position` as an anchor and add a wall-clock timestamp, `playingSince`, that marks when the position last started moving. `_getPosition` then returns the anchor while paused, and the anchor plus the time elapsed since `playingSince` while playing. I prefer this to a ticking background thread like the callback thread in `Open2`. It needs no thread, is exact whenever it is read, and freezing is simple. `Pause` first folds the elapsed time into `position` and then sets `paused`. `Resume` restarts the clock only if the player was paused. A stray `Resume` during playback must not throw away time that has already passed. `Seek` sets the anchor and restarts the clock, and `Open2` resets both. I use `System.currentTimeMillis()`, which probably matches the library's unit, but that still has to be checked against how the app formats positions.

Edge cases: pausing twice is harmless, because a paused `_getPosition` is already just `position`. Seeking while paused moves the anchor but keeps the player paused, and `Resume` starts counting from the new spot. `lastPaused` and `lastOpened` behave exactly as before, so the existing waits on `lastOpened` and the check on `lastPaused` are unaffected. A test should open a clip, sleep, and see the position rise. It should then pause, sleep, and see the position stay the same.

Example: open, then read after about 1500 ms. Today that gives 0; with the change it gives roughly 1500. Seek(60000), then read 200 ms later. Today that gives 60000; with the change it gives about 60200. After a Pause at that point, later reads stay near 60200.

@@ -24,6 +24,8 @@
     private ffplayer callbackTarget;
     private volatile boolean paused;
     private volatile long position;
+    /** Wall-clock time (ms) from which position runs on while not paused. */
+    private volatile long playingSince;
     private String opened;
     /** The address a player opened last (null: none yet), and whether it is paused. */
     public static volatile String lastOpened;
@@ -48,6 +50,7 @@
         opened = uri;
         lastOpened = uri;
         position = 0;
+        playingSince = System.currentTimeMillis();
         paused = false;
         lastPaused = false;
         ffplayer target = callbackTarget == null ? real : callbackTarget;
@@ -65,12 +68,14 @@
 
     @Implementation
     protected void Pause() {
+        position = _getPosition();
         paused = true;
         lastPaused = true;
     }
 
     @Implementation
     protected void Resume() {
+        if (paused) playingSince = System.currentTimeMillis();
         paused = false;
         lastPaused = false;
     }
@@ -78,11 +83,13 @@
     @Implementation
     protected void Seek(long pos) {
         position = pos;
+        playingSince = System.currentTimeMillis();
     }
 
     @Implementation
     protected long _getPosition() {
-        return position;
+        if (paused) return position;
+        return position + (System.currentTimeMillis() - playingSince);
     }
 
     @Implementation
